Every call to `updateRecords` closes the database connection that `DatabaseHelper` owns and shares with every other method here, on success and on failure alike. `getCount` is also the only public reader that does not take the `dbHelper` lock. If `getCount` runs on another thread while a batch of updates finishes, it can be left holding a connection that has just been closed, and it throws out to its caller. The connection also gets torn down and reopened every upload cycle for no reason.

The connection's lifetime should stay with the helper, and reading the count should be serialised like every other access.

`updateRecords` runs one UPDATE per id inside a transaction. It does this while holding the `dbHelper` monitor. There are three exits: a normal finish, an `Exception` from the loop, and any other `Throwable`. Each exit calls `db.endTransaction()` and then `db.close()`. The `db` here is whatever `dbHelper.getWritableDatabase()` returned. That is the helper's single cached `SQLiteDatabase`, not a private connection. So every batch of updates closes the instance that `insertRecord`, `createSender`, `deleteUploaded`, `deleteRecords` and `getCount` all get from the same helper.

For the locked methods this is only waste. The next `getWritableDatabase()` sees that the instance is closed and opens a new one. `getCount` is different. It is public, takes no lock, and calls `dbHelper.getReadableDatabase()` and then `DatabaseUtils.queryNumEntries` on the result. The upload code calls `getCount()` straight on the singleton, and it probably runs on a thread other than the background handler that inserts records. If `updateRecords` closes the connection between those two steps in `getCount`, the count query runs on a closed object and throws an `IllegalStateException`. `getCount` has no try/catch, so the exception reaches its caller. It is a narrow window, but it opens on every upload cycle, and the only reason for it is the `close()` calls.

I see two causes, and I want to fix both together. First, `updateRecords` should not close a connection it does not own. Ending the transaction is its job. The helper's connection lives until the helper is closed, and nothing here closes the helper. Second, `getCount` should take the same `dbHelper` monitor as everyone else. Then nothing it fetches can change under it. Java monitors are reentrant, so the existing calls to `getCount()` from inside `insertRecord`, `deleteUploaded` and `deleteRecords` still work while they hold the lock. The same goes for the call in the cleaner task, which already syncs on the helper it gets through `getHelper`.

I thought about the other fix the code suggests: keep closing the connection and only lock `getCount`. With every access serialised, the close would no longer break anything. But it would still force a reopen, with its file open and schema check, after every update batch. It would also leave a trap for any future caller that holds a database reference outside the lock. I also thought about reshaping the three exits into one `finally`. That would change which log call reports a failed `endTransaction` on each path. That is a change in logged output that this bug does not ask for. So I keep the three branches and their log calls as they are and only drop the `close()` in each.

Edge cases. If the loop throws, `setTransactionSuccessful()` is never reached and `endTransaction()` still rolls back, as today. The only difference is that the connection stays open afterwards. If `getWritableDatabase()` itself throws, `db` is still null, and both catch branches already skip the cleanup. If `beginTransaction()` throws, `endTransaction()` may throw in turn. That is already caught and logged in the same branch and stays so. An `Error` still ends the transaction and is rethrown to the outer `catch (Throwable e)`, which logs it, as before. The result of `getCount` does not change. It only waits for the lock.

Two examples. Take ids [5, 9]. Today two UPDATE statements commit and the connection is closed. A following `getCount()` has to reopen it, and if it raced the close it throws instead of returning a number. With the fix the same two statements commit, the connection stays open, and `getCount()` returns the row count through the already open instance. Take an empty list or null. The method returns early before touching the database, both today and after the fix.

The method comment describes what the method does, so I extend it to state that the shared connection is left open. That way nobody later adds the `close()` back as cleanup. No signature changes, so `getCount()`, `updateRecords(...)` and the static helpers keep their shapes for existing callers.

A test should call `updateRecords` with a few existing ids. It should then check that the `SQLiteDatabase` returned by `getHelper(database).getWritableDatabase()` before the call is still open after it, and that the rows' retry field was updated. A second test should call `getCount()` from one thread while another thread repeatedly runs `updateRecords`, and assert that no `IllegalStateException` escapes and that each count is non-negative.

@@ -217,7 +217,9 @@
     }
 
     public long getCount() {
-        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), HexDecryptUtils.decrypt(new byte[]{}, 247));
+        synchronized (dbHelper) {
+            return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), HexDecryptUtils.decrypt(new byte[]{}, 247));
+        }
     }
 
     /**
@@ -257,6 +259,7 @@
 
     /**
      * 在一个事务中按id逐条执行更新语句
+     * 只结束事务，不关闭由DatabaseHelper管理的共享连接
      */
     @SuppressWarnings("PMD.AvoidCatchingGenericException")
     public void updateRecords(ArrayList<Integer> ids) {
@@ -285,7 +288,6 @@
                     if (db != null) {
                         try {
                             db.endTransaction();
-                            db.close();
                         } catch (Exception e1) {
                             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 209), HexDecryptUtils.decrypt(new byte[]{}, 63) + e1.getMessage());
                         }
@@ -295,7 +297,6 @@
                     if (db != null) {
                         try {
                             db.endTransaction();
-                            db.close();
                         } catch (Exception e1) {
                             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 58), HexDecryptUtils.decrypt(new byte[]{}, 41) + e1.getMessage());
                         }
@@ -304,7 +305,6 @@
                 }
                 try {
                     db.endTransaction();
-                    db.close();
                 } catch (Exception e) {
                     Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 15), HexDecryptUtils.decrypt(new byte[]{}, 209) + e.getMessage());
                 }
